The ripple view always draws its rings in one fixed light blue, written straight into the paint setup. There is no way for the screen that hosts it to choose another colour, whether to match a theme or to tell different kinds of touch apart. Callers should be able to set the colour used for new ripples and to give a single touch its own colour. Ripples that are already on screen keep the colour they started with. The existing two-argument touch call should behave exactly as it does now.

Today the colour of every ripple is decided once, in init, by paint.setColor(0x59ccf5). The comment beside it notes that this value has no alpha, because each ring gets its own alpha from paint.setAlpha just before canvas.drawCircle. After that the colour never changes. Each DrawRound holds only a centre point and its two parallel lists of alphas and widths, so even if the paint were recoloured from outside, every group on screen would switch colour at the same moment. No group owns a colour of its own.

The hosting fragment calls PointOn(event.getX(), event.getY()) on each touch, and that is the only way ripples enter the view. What I want is a view-wide default colour that callers can read and change, plus a way to start one ripple group in a chosen colour without touching that default.

The colour belongs to the group, not to the paint. I will give DrawRound a colour field and, in onDraw, set the paint to the group's colour once per group, before the inner loop over its rings. The order matters. Paint.setColor replaces the whole ARGB value, alpha included, so it has to come before the per-ring setAlpha calls. Those calls then overwrite the alpha while keeping the RGB. The ring-drawing code stays as it is. The only new call is one setColor at the top of each group, after xs and ys are read.

The other option the code suggests is to keep a single colour on the paint and let a setter recolour it. That is less work, but it would repaint ripples that are already fading in the new colour, which looks like a glitch halfway through a ripple. Storing the colour per group avoids that and costs one int per group. Groups are short-lived anyway, since a group becomes null in the frame its ring list reaches six.

The default moves into a new field, ringColor, initialised to 0x59ccf5. Field initialisers run after the superclass constructor and before the rest of each constructor body, so init can call paint.setColor(ringColor) in all three constructors and the paint starts out exactly as it does now. I will reword the comment in init. It should no longer say the paint's own colour is what gets drawn, but that each group's alpha-free colour is set in onDraw and setAlpha then works per ring.

For the public surface I add setRingColor(int) and getRingColor() for the default, and an overload PointOn(float, float, int) that starts one group in a given colour. The existing PointOn(float, float) still builds its DrawRound through the old two-argument constructor. That constructor now passes the current ringColor on to a new three-argument constructor. Both PointOn methods still set isStarting to true, so the test that checks isStarting() after a touch sees the same thing as before.

Callers will often pass colours written as 0xff59ccf5 or something from a resource lookup, with the alpha byte set. Keeping that alpha would do no harm, because setAlpha overwrites it for every ring. But the idea that a ring colour carries no alpha is written into this class, and a colour read back from getRingColor should be comparable with what the view draws. So I mask every colour with 0x00ffffff in a small private static helper. It is used both in setRingColor and in the DrawRound constructor, which covers the per-touch overload as well. As a result, setRingColor(0xff59ccf5) followed by getRingColor() returns 0x59ccf5. That is a visible rule, and I will state it in the setter's documentation.

Changing the default with setRingColor affects only groups created afterwards. I will say so in the javadoc, because someone may expect ripples already on screen to change. There is no need to call invalidate from the setter. onDraw already ends with invalidate() every frame, and existing groups keep their own colour, so nothing on screen changes when the default does.

Here is a plain touch under the current lines. PointOn(10, 20) adds a group whose first ring is drawn in 0x59ccf5 at alpha 255 with radius 20. After seventeen running frames its width reaches 17, which equals maxWidth / 15. The group then gains a second ring at alpha 255, while the first ring is down to 255 minus 51, which is 204. With the new lines the same call gives exactly the same numbers and the same colour, because the group takes ringColor, which is still 0x59ccf5.

Now PointOn(10, 20, 0xffff0000). The group stores 0xff0000, and every frame onDraw sets the paint to that red before drawing the group's rings. The first ring is red at alpha 255, and seventeen frames later the red rings sit at 204 and 255. If a default-coloured touch happens meanwhile, its group is drawn blue in the same frame, because the paint is reset at the start of each group. Null entries are skipped by the existing continue before any colour is set, so a retired group never changes the paint.

DrawRound is an inner class with package-level visibility, so I keep its two-argument constructor instead of replacing it, in case anything else in the package builds one directly. The new constructor is non-static and sits inside the view, so it can call the outer static helper without any qualification. The colour field is private, like x and y. The enclosing class can still read it, just as onDraw reads x and y today. No new import is needed, since everything involved is int arithmetic and Paint calls the file already makes.

A test should check a few things. The getter returns 0x59ccf5 on a fresh view. Setting 0xff123456 reads back as 0x123456. PointOn with two arguments still sets isStarting, and so does the three-argument overload. A drawing test could use a mock or recording canvas to confirm that the paint's RGB, during a group's drawCircle calls, matches that group's colour. It should also show that changing the default after a touch leaves the earlier group's colour unchanged.

@@ -23,6 +23,12 @@
 	 */
 	private int maxWidth = 255;
 
+	/**
+	 * Colour, without alpha, given to ring groups started by PointOn(x, y). Each group keeps the
+	 * colour it was started with, so changing this leaves rings already on screen as they are.
+	 */
+	private int ringColor = 0x59ccf5;
+
 	private List<DrawRound> listRound;
 	private boolean isStarting = false;
 
@@ -43,8 +49,9 @@
 
 	private void init() {
 		paint = new Paint();
-		// This colour carries no alpha; setAlpha gives each ring its own alpha before it is drawn.
-		paint.setColor(0x59ccf5);
+		// The paint starts in the default ring colour; onDraw sets each group's own colour, which
+		// carries no alpha, and setAlpha then gives each ring its own alpha before it is drawn.
+		paint.setColor(ringColor);
 		listRound = new ArrayList<DrawRound>();
 	}
 
@@ -66,6 +73,8 @@
 			List<Integer> startWidthList = draw.startWidthList;
 			float xs = draw.x;
 			float ys = draw.y;
+			// setColor replaces the paint's alpha too, so it goes before the per-ring setAlpha.
+			paint.setColor(draw.color);
 
 			int alpha, startWidth;
 			for (int i = 0; i < alphaList.size(); i++) {
@@ -109,17 +118,35 @@
 		public List<Integer> startWidthList = new ArrayList<Integer>();
 		private float x = 0.0f;
 		private float y = 0.0f;
+		private int color;
 
 		public DrawRound(float xx, float yy) {
+			this(xx, yy, ringColor);
+		}
+
+		public DrawRound(float xx, float yy, int ringColor) {
 			alphaList.add(255);
 			startWidthList.add(0);
 			x = xx;
 			y = yy;
+			color = stripAlpha(ringColor);
 		}
 	}
 
+	/**
+	 * Starts a ring group at the given point in the current default ring colour.
+	 */
 	public void PointOn(float x, float y) {
 		listRound.add(new DrawRound(x, y));
+		isStarting = true;
+	}
+
+	/**
+	 * Starts a ring group at the given point in the given colour, leaving the default ring colour
+	 * unchanged. Any alpha in the colour is dropped, since each ring fades with its own alpha.
+	 */
+	public void PointOn(float x, float y, int color) {
+		listRound.add(new DrawRound(x, y, color));
 		isStarting = true;
 	}
 
@@ -134,4 +161,23 @@
 	public boolean isStarting() {
 		return isStarting;
 	}
+
+	/**
+	 * Sets the colour for ring groups started from now on by PointOn(x, y). Groups already running
+	 * keep their colour. Any alpha in the colour is dropped, so getRingColor returns only the RGB.
+	 */
+	public void setRingColor(int color) {
+		ringColor = stripAlpha(color);
+	}
+
+	/**
+	 * Returns the default ring colour, without alpha.
+	 */
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	private static int stripAlpha(int color) {
+		return color & 0x00ffffff;
+	}
 }
